On the coupon selection screen, the user's own pick is forgotten as soon as the coupon list is delivered again or the screen is rebuilt. The marking always goes back to the coupon the caller preselected, even after the user has tapped another coupon or ticked the no-coupon box. The screen can then show one choice while a different one is recorded for the order. The latest choice, including "no coupon", should stay marked through a reload of the list and through the system recreating the screen. Until the user touches anything, the caller's preselection should apply as it does now.

The field selectedCouponUuid is documented as the uuid preselected by the caller, and neither click handler touches it. onCouponSelected updates the flags on the coupons and onNoneChecked records a coupon of type -1, but the uuid keeps its starting value. Yet two other places treat that field as the truth about what is chosen: the header setup ticks the no-coupon box when it equals "-1", and showCoupons compares every delivered uuid with it to decide which coupon to mark.

That is harmless as long as the list arrives once. If it arrives again, which probably happens when the user returns to the screen, the marking is worked out from the stale value. Take a caller that preselects "A" with coupons A, B and C, and a user who taps B. The uuid stays "A" at present, so a second delivery with fresh objects marks A, although couponRepository was given B. If the user ticks the no-coupon box instead, the next delivery marks A while the box is still ticked, so two contradictory choices appear together.

The smallest sound remedy is to let selectedCouponUuid mean the current choice, starting with the caller's preselection and following each tap. Both readers then work with their existing comparisons. In the first example the field becomes "B" and a second delivery marks B. In the second it becomes "-1", which matches no coupon, so only the box stays ticked. A separate field for the user's pick would force both readers to decide which of the two wins. Asking couponRepository for the choice is no better, because it receives a whole coupon through a method named setVehicle and I would have to rely on how it hands that back.

Order matters in onCouponSelected. Setting the box to unchecked runs onNoneChecked immediately if the box was checked, and that handler now writes the field as well. So the clicked coupon's uuid has to be stored after that call. Starting from a ticked box and tapping B, the field goes from "-1" to null inside the listener and then to "B". Storing it before the call would leave null behind and lose the choice at the next delivery.

Unchecking the box by hand needs its own answer. Today that still records the type -1 coupon and leaves nothing marked, and I keep that. What I remember for the screen is null rather than "-1", because a rebuilt header would otherwise tick a box that the user had just cleared. This makes isChecked matter for the first time, so the comment saying it is never read has to change. Null is already safe in the comparison, since equals is called on the coupon's uuid.

Recreation by the system needs one more step, because the fragment's arguments still carry the old preselection. I save the uuid under the same COUPON_UUID key and read it back at the start of onCreateView, before the header is built and before the listeners are attached. Restoring a ticked box therefore does not fire onNoneChecked. If saved state exists, its value wins even when it is null, because null there means the user cleared the box. Without saved state the field keeps what it has, so a first opening behaves as before.

There are two limits I want to be honest about. The activity builds this fragment through newInstance with the uuid from its intent, and it still has to be checked that it does not replace a restored fragment with a new one, since that would start again from the preselection. Also, I save only what the screen marks. Whether couponRepository keeps its coupon after the process is killed depends on its lifetime, which should be checked separately.

Tests should pin down the two examples, each with a second showCoupons call using fresh coupon objects, and the move from a ticked box to a tapped coupon. A save and restore round trip is worth covering for a coupon uuid, for "-1" and for a box unchecked by hand. One more case should confirm that a preselected "A" is still marked when the user has tapped nothing.

@@ -42,7 +42,12 @@
     private List<CouponVO> coupons = new ArrayList<>();
     CheckBox noneCheckBox;
     /**
-     * The uuid preselected by the caller; "-1" selects the no-coupon option.
+     * The value of selectedCouponUuid that stands for the no-coupon option.
+     */
+    private static final String NO_COUPON_UUID = "-1";
+    /**
+     * The uuid of the current choice: first the one preselected by the caller, then whatever the
+     * user picks. NO_COUPON_UUID selects the no-coupon option; null leaves everything unmarked.
      */
     private String selectedCouponUuid;
     public static SelectCouponFragment newInstance(CarType carType, double totalFare, String selectedCouponUuid){
@@ -60,9 +65,11 @@
      * at once and clears every flag, so the loop below has the last word. With three coupons and
      * position 1, the flags become false, true, false, and couponRepository holds the clicked
      * coupon. With an empty list, couponRepository is left unchanged.
+     * The listener also overwrites selectedCouponUuid, so the clicked uuid is stored after it.
      */
     void onCouponSelected(int position, View view, CouponVO coupon) {
         noneCheckBox.setChecked(false);
+        selectedCouponUuid = coupon.getUuid();
         for (int i = 0; i < coupons.size(); i++) {
             coupons.get(i).setUsed(i == position);
             couponRepository.setVehicle(coupon);
@@ -71,10 +78,13 @@
     }
 
     /**
-     * Runs for both checking and unchecking, since isChecked is never read: every flag is cleared
-     * and the adapter is redrawn.
+     * Runs for both checking and unchecking, and both record "no coupon", clear every flag and
+     * redraw the adapter. isChecked only decides what is remembered: the no-coupon option when the
+     * box is checked, nothing when it is unchecked, so a rebuilt screen shows the box as the user
+     * left it.
      */
     final void onNoneChecked(CompoundButton buttonView, boolean isChecked) {
+        selectedCouponUuid = isChecked ? NO_COUPON_UUID : null;
         // a coupon of type -1 stands for "no coupon"
         CouponVO none = new CouponVO();
         none.setType(-1);
@@ -99,7 +109,7 @@
         noneCheckBox = ButterKnife.findById(header, R.id.check_none);
         // This runs before setupListeners attaches the listener, so restoring the preselection
         // does not fire onNoneChecked.
-        if ("-1".equals(selectedCouponUuid)) {
+        if (NO_COUPON_UUID.equals(selectedCouponUuid)) {
             noneCheckBox.setChecked(true);
         }
         couponAdapter.addHeaderView(header);
@@ -113,7 +123,8 @@
     @Override
     public void showCoupons(List<CouponVO> coupons) {
         // Each coupon's uuid must be non-null, because equals is called on it. A null
-        // selectedCouponUuid matches nothing.
+        // selectedCouponUuid matches nothing. The field follows the user's clicks, so a list that
+        // is delivered again gets the latest choice marked, not the caller's preselection.
         this.coupons = coupons;
         for (CouponVO coupon : coupons) {
             if (coupon.getUuid().equals(selectedCouponUuid)) {
@@ -133,9 +144,20 @@
         presenter.setFareParams((CarType)getArguments().getSerializable("CAR_TYPE"),getArguments().getDouble("TOTAL_FARE"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("COUPON_UUID",selectedCouponUuid);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved choice replaces the caller's preselection, even when it is null: the user may
+        // have unchecked the no-coupon box. It must be restored before setupHeader reads it.
+        if (savedInstanceState != null) {
+            selectedCouponUuid = savedInstanceState.getString("COUPON_UUID");
+        }
         rootView = inflater.inflate(R.layout.fragment_select_coupon,container,false);
         ButterKnife.bind(this,rootView);
         // Order matters: the header needs couponAdapter, and the listeners need both the adapter
